The connection only handles the connect and disconnect callbacks. The platform has two more ways a binding can end. It can die for good, after which it never reconnects. Or the service's onBind can return no binder, and then no connect callback ever arrives. Both are ignored today. A target may keep a stale service or messenger and believe it is still bound, and the logging kind records nothing for either event. Both failures should leave every kind of target in its disconnected state. A loss that was never reported should reach the target once, and never twice.

Today the class overrides exactly two callbacks of ServiceConnection. Each switches on kind. Kind 0 sets or clears a ServiceBinding and calls onBound or onUnbound. Kind 1 logs and posts a ConnectedRunnable or a DisconnectedRunnable to the context's handler. Any other kind sets or clears the holder's messenger. The platform interface also declares onBindingDied and onNullBinding as default methods that do nothing. This class does not override them, so both events pass without any effect on the target.

The consequences follow from what the disconnect branch does. A ServiceBinding only gets bound set to false, service set to null and onUnbound called from onServiceDisconnected. The holder only loses its messenger there as well. Suppose the binding is declared dead and no disconnect callback reported the loss first. Then bound stays true, service still points at the dead ScannerQueueService, and the holder keeps a Messenger over a dead binder. Because a dead binding never produces another onServiceConnected, nothing will ever correct that state. For onNullBinding the connect callback never runs at all, and the logging kind is silent about it.

The danger in adding these callbacks is double notification. When a connected service's process dies, the disconnect callback usually arrives before onBindingDied. If onBindingDied blindly repeated the disconnect handling, a kind-0 listener would see onUnbound twice and kind 1 would post a second DisconnectedRunnable. I don't know what that runnable does on a repeat. So the class needs to remember whether a connection has been reported and not yet taken back. I add a private boolean, connected. Each branch of onServiceConnected sets it at the point where the target has actually been told. In kind 0 that is right after the flag is set and before onBound, which keeps the existing comment about ordering true. In kind 1 it is after the runnable is posted, and in the default kind after the loader is launched. The kind-0 branch throws IllegalArgumentException for a foreign binder before any of this, so a rejected binder never marks the connection as live. onServiceDisconnected clears the flag.

To share the disconnect work, I move the body of onServiceDisconnected into a private handleLoss(name, event). onServiceDisconnected becomes a call to it after clearing the flag. The only difference inside is the log text for kind 1. It is built as "ServiceConnectionImpl." plus the event name plus "(%s)". For the event "onServiceDisconnected" that gives exactly the string logged today, so the existing log line does not change. The kind-0 order is kept as it is: onUnbound first, then bound and service cleared. The default kind still clears only the messenger, so the comment about queued tasks staying put remains true.

onBindingDied then has two cases. If connected is still true, no disconnect was reported for the live connection, so I clear the flag and run handleLoss with the event "onBindingDied". The target gets the same single notice it would have had from a disconnect. If connected is false, the loss was already reported, or nothing was ever connected. In that case the target only needs to be put in its disconnected state, with no notice. For that I add clearWithoutNotice(name, event). For kind 0 it sets bound to false and service to null without calling the listener. For kind 1 it only logs the event. For the default kind it sets the messenger to null. Each of these except the kind 1 log line is idempotent, so running it after a disconnect already cleared the same fields is harmless.

onNullBinding always goes through clearWithoutNotice with the event "onNullBinding". A null binding means the service refused the bind. The target was never told it was bound, so telling it that it is unbound would be wrong, especially for a kind-0 listener that never saw onBound. The useful outcome is a consistent cleared state plus, for the logging kind, a record of why no connection came.

I considered simply overriding both new methods to call onServiceDisconnected. The code itself suggests this, since that method already holds the clearing logic. But it would hand out a second onUnbound or a second DisconnectedRunnable in the common process-death sequence. It would also call onUnbound for a binding that was never bound. Another option is to use ServiceBinding.bound as the "already connected" test. That only works for kind 0. Kind 1 and the default kind have no such flag in this class, so a field on the connection itself covers all three kinds with one rule.

Two examples show the difference. Take kind 0 where the binding dies while connected and no disconnect arrived first. Today bound stays true, service keeps the old instance, and the listener hears nothing. With the change, the listener gets onUnbound once, then bound is false and service is null. Take kind 1 with a service whose onBind returns null. Today nothing is logged and nothing is posted. With the change, the logger receives "ServiceConnectionImpl.onNullBinding(%s)" with the component name, and no runnable is posted.

For the common sequence of onServiceConnected, then onServiceDisconnected, then onBindingDied, every kind behaves as before through the disconnect. The final callback only repeats idempotent clearing for kind 0 and the default kind. For kind 1 it adds one log line. No runnable or listener call is added. The constructor, the public kind and target fields, and both existing callbacks keep their signatures and observable order. The class doc and the doc on kind are amended, because "both callbacks" is no longer accurate.

Platform callbacks for a connection probably all arrive on the main thread, so a plain field is enough and I do not make it volatile. onNullBinding exists on the interface only from API 28. Overriding it with @Override needs a compile SDK at least that high, which this project probably already uses and which still has to be checked. On older devices the overrides are simply never invoked, so behaviour there stays as today.

Tests should pin down several things. For kind 0, a connect followed by onBindingDied gives exactly one onUnbound. A connect, a disconnect and onBindingDied give exactly one onUnbound. onNullBinding on a fresh connection gives no listener call and leaves bound false. For kind 1, the disconnect log text is unchanged, each new event logs its own name, and a dead binding after a disconnect posts no second runnable. For the default kind, the messenger is null after either new event and the queue is left untouched.

@@ -2,8 +2,10 @@
  * Routes Android service connect and disconnect callbacks to one of three kinds of target, chosen
  * by kind. Kind 0 updates a ServiceBinding's service, bound flag and listener. Kind 1 logs the
  * event and posts a runnable to the target's handler. Any other value gives the target a Messenger
- * over the binder and hands its queued tasks to a launched loader. The target must be of the type
- * its kind expects, or the casts in the callbacks throw ClassCastException.
+ * over the binder and hands its queued tasks to a launched loader. When the binding dies or the
+ * service returns no binder, the target is left in its disconnected state; a loss is reported to
+ * it only once, and only if a connection was reported first. The target must be of the type its
+ * kind expects, or the casts in the callbacks throw ClassCastException.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
@@ -27,11 +29,16 @@
 
 public final class ServiceConnectionImpl implements ServiceConnection {
     /**
-     * Selects the branch in both callbacks; the constructor stores it unchecked, so every value
+     * Selects the branch in every callback; the constructor stores it unchecked, so every value
      * other than 0 and 1 takes the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * True between a connection reported to the target and the next reported loss, so that the
+     * failure callbacks never report the same loss twice.
+     */
+    private boolean connected;
 
     public ServiceConnectionImpl(Object target, int kind) {
         this.kind = kind;
@@ -54,6 +61,7 @@
                 // already use binding.service.
                 binding.service = service;
                 binding.bound = true;
+                connected = true;
                 binding.listener.onBound();
                 return;
             }
@@ -63,6 +71,7 @@
                 // The connected work runs later on the handler's thread, not inside this callback.
                 ConnectedRunnable runnable = new ConnectedRunnable(this, binder);
                 context.handler().post(runnable);
+                connected = true;
                 return;
             }
             default: {
@@ -72,6 +81,7 @@
                 ArrayList tasks = new ArrayList<>();
                 ((LinkedBlockingDeque) holder.queue).drainTo(tasks);
                 CoroutineLauncher.launch(CoroutineLauncher.createScope((ScopeHolder) holder.host), null, new EntryListLoader(holder, tasks, null), 3);
+                connected = true;
                 return;
             }
         }
@@ -79,6 +89,51 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        connected = false;
+        handleLoss(name, "onServiceDisconnected");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // A dead binding never connects again. If no disconnect reported the loss of a live
+        // connection, report it now; otherwise only make sure the target is cleared.
+        if (connected) {
+            connected = false;
+            handleLoss(name, "onBindingDied");
+        } else {
+            clearWithoutNotice(name, "onBindingDied");
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never runs for this binding and
+        // the target must not be told about an unbind either.
+        clearWithoutNotice(name, "onNullBinding");
+    }
+
+    private void clearWithoutNotice(ComponentName name, String event) {
+        switch (this.kind) {
+            case 0: {
+                ServiceBinding binding = (ServiceBinding) this.target;
+                binding.bound = false;
+                binding.service = null;
+                return;
+            }
+            case 1: {
+                LoggingContext context = (LoggingContext) this.target;
+                context.logger.log("ServiceConnectionImpl." + event + "(%s)", name);
+                return;
+            }
+            default: {
+                RelatedSetItemViewHolder holder = (RelatedSetItemViewHolder) this.target;
+                holder.messenger = null;
+                return;
+            }
+        }
+    }
+
+    private void handleLoss(ComponentName name, String event) {
         switch (this.kind) {
             case 0: {
                 ServiceBinding binding = (ServiceBinding) this.target;
@@ -91,7 +146,7 @@
             }
             case 1: {
                 LoggingContext context = (LoggingContext) this.target;
-                context.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+                context.logger.log("ServiceConnectionImpl." + event + "(%s)", name);
                 DisconnectedRunnable runnable = new DisconnectedRunnable(this, 0);
                 context.handler().post(runnable);
                 return;
